Every call to bind on the Incognito switch asks for a new layout pass and sets the label text again, even when the label already shows the right text on the right side. Binding a model that leaves the label as it is should not trigger that work, because bind can run often and can start the thumb animation. The switch must look the same as today after every bind.

At present bind ends its label work with an unconditional label.requestLayout(). Before that it writes lp.gravity and calls setPaddingRelative, whether or not either value differs from what the label already has. The call label.setText(labelRes) is just as unconditional, and a TextView can request layout for a text equal to the one it holds, depending on its layout width. A repeated bind therefore invalidates layout for the label and its ancestors with nothing to show for it. The switch is used as a menu item's action view in at least one place, so it is probably rebound whenever the surrounding state is refreshed. A layout pass there competes with the thumb animation that updateThumbPosition(animate) may start in the same call.

I want to compare the wanted values with those the label currently holds, and touch the label only when they differ. The other obvious way is to compare the new model with the previous one. That is shorter, but it would keep a stale text or padding if the resources resolved differently later while the view stayed alive. Resolving the text and the dimension on each bind and comparing the results avoids that, and these lookups are cheap next to a layout pass.

The first bind needs care. The inflated label may already have the wanted gravity while its padding is still whatever the layout gave it, so gravity alone is not a sufficient test. The present setPaddingRelative calls also force top and bottom padding to 0, so I include those two in the comparison. When anything differs, gravity and all four paddings are written together and layout is requested explicitly, since changing the layout params in place does not do it. For the text I compare the CharSequence objects directly rather than their characters. Plain strings compare by content, and if a styled text does not compare equal, the label is simply set again as it is now.

Suppose the label padding resolves to 24 px and a model with isChecked true is bound twice. Today both binds write START with CENTER_VERTICAL, set paddings 24, 0, 0, 0 and call requestLayout(). With the comparison, the first bind does so if the inflated values differ, and the second finds everything equal and skips both the text and the placement. If the second model instead has isChecked false, the wanted paddings become 0, 0, 24, 0 and the gravity becomes END, so the label moves and layout is requested just as today.

A test should bind the same model twice, with a layout pass between, and check that label.isLayoutRequested stays false after the second bind. It should also flip isChecked and check the gravity, the paddings and the layout request. A third case should change only the status, say to SwitchStatus.Busy, and check that the text changes while the placement stays. The updateThumbPosition(animate) call remains outside the condition, so every bind still reaches it.

@@ -62,7 +62,11 @@
             SwitchStatus.Off -> R.string.incognito_switch_off
             SwitchStatus.Busy -> R.string.incognito_switch_arming
         }
-        label.setText(labelRes)
+        // Setting an equal text can still cost a layout pass, so only a different one is applied.
+        val labelText = resources.getText(labelRes)
+        if (label.text != labelText) {
+            label.text = labelText
+        }
 
         val trackRes = when (model.trackTint) {
             TrackTint.NEUTRAL -> R.color.incognito_track_neutral
@@ -84,17 +88,23 @@
         // a proper two-state toggle. ON: label on the left (thumb rests on
         // the right end). OFF: label on the right (thumb rests on the left).
         val lp = label.layoutParams as LayoutParams
-        lp.gravity = (if (model.isChecked) Gravity.START else Gravity.END) or
+        val labelGravity = (if (model.isChecked) Gravity.START else Gravity.END) or
             Gravity.CENTER_VERTICAL
         val labelPadding = resources.getDimensionPixelSize(R.dimen.incognito_switch_label_padding)
-        if (model.isChecked) {
-            label.setPaddingRelative(labelPadding, 0, 0, 0)
-        } else {
-            label.setPaddingRelative(0, 0, labelPadding, 0)
+        val startPadding = if (model.isChecked) labelPadding else 0
+        val endPadding = if (model.isChecked) 0 else labelPadding
+        // A rebind that leaves the label in place must not cost a layout pass. The padding is
+        // compared too, because the inflated gravity may already match on the first bind.
+        val isPlaced = lp.gravity == labelGravity &&
+            label.paddingStart == startPadding && label.paddingEnd == endPadding &&
+            label.paddingTop == 0 && label.paddingBottom == 0
+        if (!isPlaced) {
+            lp.gravity = labelGravity
+            label.setPaddingRelative(startPadding, 0, endPadding, 0)
+            // The gravity was changed on the existing layout params in place, so a new layout pass
+            // has to be asked for explicitly.
+            label.requestLayout()
         }
-        // The gravity was changed on the existing layout params in place, so a new layout pass has
-        // to be asked for explicitly.
-        label.requestLayout()
 
         updateThumbPosition(animate)
     }
